The dashboard tests only check that the fragment of the page being looked at reports itself visible. Nothing checks that the other tab fragments stop reporting themselves visible, so a pager that leaves two tabs marked visible would still pass. Swiping between pages is not tested at all, because tabs are only ever reached by clicking their titles. The dashboards opened at startup and from the first two drawer rows are checked only for their pager page, not for what they show. The tests should cover all of these, since the four tabs load their content based on which one is visible.

Right now `eachTabShowsItsFragment` clicks the tab titles from the last one back to the first. After each click it idles, checks the pager's current item, looks up the matching fragment with `fragment`, asserts `getUserVisibleHint()` on it, and, except on the netas tab, checks one expected text through `texts`. That is the only place any fragment's visibility gets checked. It is also only half a check. If the pager marked the new fragment visible but left the previous one visible too, every assertion would still pass, and the timeline and issues fragments would both behave as if they were on screen.

Two other ways of reaching a page are not checked at all. One is moving the pager directly, which is what a swipe does; the tests only ever click tab titles. The other is a dashboard that opens on a given page. `startupLandsOnTheDashboard` checks the constituency name and the four tab titles. `reachesEachScreen` checks only the class name and `getCurrentItem()` on the dashboards reopened by drawer rows 0 and 1. In both, the pager could sit on the right index while the wrong fragment, or no fragment, is the visible one.

To cover this I want one assertion that states the whole condition: for a given page, that page's fragment is visible, it lists the expected text unless none is given, and every other tab fragment in the support fragment manager reports itself not visible. I'll write it as a static helper `shows(activity, page, text)` that returns the visible fragment. It builds on `fragment` and `texts`. For the "every other" part it walks `getSupportFragmentManager().getFragments()` and compares each entry against all four tab classes.

For that it needs the four fragment classes in pager order as a shared constant, `TABS`, instead of the local `fragments` array inside the tab test. Pager fragments are only instantiated near the current page, so the helper must not require all four to exist. It only rejects the ones that exist and are visible beside the expected one. The support fragment manager's list can hold null slots, but `isInstance(null)` is false, so the same skip that `fragment` already relies on covers nulls here too. The failure messages name both the page's class and the offending class, so a failure says which pair collided.

The expected texts need sharing as well. Today they sit in the local `shown` array, and the last entry is the citizen's name, "Tab User". I'll turn that into a static `shown(name)` that returns the same four values, with the name as the last one. The comment about null standing for the netas tab, which is checked through its loading layout, moves onto that method. The tab test then calls `shown("Tab User")` and gets exactly the array it has today, so its text checks stay the same. The loop body shrinks to the click, the idle, the current-item assertion and `shows(dashboard, i, shown[i])`. The final netas check on `netalist_loading_layout` stays where it is.

Take the tab test at i = 1 as an example. Under the present lines, after clicking tab 1 the test requires the pager at 1, the `LocalIssuesFragment` to have its hint set, and its texts to contain "No issues to show.\nPull down to refresh.". The `ProfileFragment` and `NetaListFragment` are never looked at again. Under the new lines the same three things are required. In addition, any `TimelineFragment`, `NetaListFragment` or `ProfileFragment` in the manager must have its hint cleared. A dashboard that forgets to clear the previous page's hint now fails there, with a message naming both classes.

For swiping I'll add a separate test rather than fold it into the tab test. Clicking a title and moving the pager are different entry points, and if one breaks the failure should say which. The new test signs up "Swipe User", saves a fresh constituency with the same coordinates the tab and drawer tests use, and starts the dashboard from the `DASHBOARD` intent. It first idles and checks page 0. Starting on page 0 fits the tab test's comment: it clicks from the last tab back "so that each click switches the page", which holds whenever page 3 is not already current.

The swipe test then calls `setCurrentItem` with 1, 2, 3, 2, 1, 0. That moves one page per step, forward to the end and back, the way consecutive swipes would. After each step it idles, asserts the pager's current item, and applies `shows` with the expected text for that page. At the end it checks that the netas loading layout is gone, as the tab test does.

Going both directions matters because the fragment that must lose its hint is on a different side each way. At step 3 → 2 the profile fragment must be cleared. At step 1 → 0 the netas fragment, if still held, must not be visible. I'm driving the pager directly rather than faking touch events because `setCurrentItem` makes the same internal page change a swipe ends in. Synthesised motion events would make the test depend on view sizes under the test runtime.

Startup gets two additions. First, an `assertNotNull` on the intent the splash started, placed before `Device.start`. Today, if none of the 20 polls sees an intent, `started` is null and the failure shows up later as a confusing error inside `Device.start`. The assertion says "the splash started nothing" instead. This only makes the existing failure clearer; a passing run is unaffected. Second, after the existing screen checks, an idle and `shows(dashboard, 0, null)`. The text is null because the logged-in account there is the phone's Google account, not a fresh citizen, and its timeline may not be empty.

In `reachesEachScreen`, for drawer rows 0 and 1, I'll keep the current-item assertion and follow it with an idle and `shows(screen, i, shown("Bar User")[i])`. That means row 0's dashboard must show the empty-timeline text and row 1's the no-issues text. Both hold for a fresh citizen in a constituency made unique by `unique("bar")`, just as they hold in the tab test. The idle is there because the reopened dashboard's pager may set its primary fragment after the activity is handed back; the swipe and tab tests idle before checking for the same reason.

`shows` needs `assertFalse`, which is not imported yet, so the static imports gain that line. No other import changes. `FragmentActivity`, `Fragment`, `List` and `ArrayList` are already imported for the existing helpers.

The other test class calls `DashboardTest.DASHBOARD` and `DashboardTest.open` and is unaffected: both keep their names and behaviour. `fragment` and `texts` keep their signatures as well, and `shows` is built on top of them rather than replacing them. The new statics `TABS`, `shown` and `shows` are package-visible like the existing helpers, so other dashboard-related tests could use them later, but nothing requires that now.

No existing check is loosened. The tab test's text checks are unchanged in effect. Its visibility check still requires the page's fragment to be visible and now also requires the others not to be. The startup and drawer tests keep every assertion they had and gain the fragment checks after them.

@@ -9,6 +9,7 @@
 package com.talrirex.mygap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
      * action that Device resolves through the manifest.
      */
     static final String DASHBOARD = "com.talrirex.mygap.Dashboard.CommonActivity";
+    /** The fragment class of each dashboard tab, in pager order. */
+    static final Class<?>[] TABS = {TimelineFragment.class, LocalIssuesFragment.class, NetaListFragment.class, ProfileFragment.class};
 
     @Test
     public void startupLandsOnTheDashboard() throws Exception {
@@ -59,6 +62,7 @@
             Device.idle();
             started = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started nothing", started);
         Activity dashboard = Device.start(started);
 
         assertEquals(DASHBOARD, dashboard.getClass().getName());
@@ -68,6 +72,9 @@
         List<String> screen = Device.screen(dashboard);
         assertTrue(screen.toString(), screen.contains(AppHelper.capitalizeWords(AppHelper.constituency.getName())));
         assertTrue(screen.containsAll(Arrays.asList("Timeline", "Local Issues", "Know your MLA", "Profile")));
+        // the account's timeline may hold updates, so only the visible fragment is checked
+        Device.idle();
+        shows(dashboard, 0, null);
     }
 
     @Test
@@ -77,21 +84,34 @@
         Activity dashboard = Device.start(new Intent(DASHBOARD));
         // clicked from the last tab back to the first, so that each click switches the page
         ViewGroup tabs = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.dashboard_tabs)).getChildAt(0);
-        Class<?>[] fragments = {TimelineFragment.class, LocalIssuesFragment.class, NetaListFragment.class, ProfileFragment.class};
-        // null for the netas tab, which is checked through its loading layout after the loop.
-        String[] shown = {"Your Timeline is empty.Like a neta to get new updates", "No issues to show.\nPull down to refresh.",
-                null, "Tab User"};
+        String[] shown = shown("Tab User");
 
         for (int i = 3; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             Device.idle();
             assertEquals(i, ((ViewPager) dashboard.findViewById(R.id.dashboard_pager)).getCurrentItem());
-            Fragment tab = fragment(dashboard, fragments[i]);
-            assertTrue(tab.getUserVisibleHint());
-            if (shown[i] != null) {
-                assertTrue(texts(tab.getView(), new ArrayList<String>()).toString(),
-                        texts(tab.getView(), new ArrayList<String>()).contains(shown[i]));
-            }
+            shows(dashboard, i, shown[i]);
+        }
+        // the netas tab: its list loaded (none in this constituency)
+        assertEquals(View.GONE, dashboard.findViewById(R.id.netalist_loading_layout).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerShowsEachFragment() throws Exception {
+        citizen("Swipe User");
+        constituency(unique("swipe"), -43.0, -33.0);
+        Activity dashboard = Device.start(new Intent(DASHBOARD));
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.dashboard_pager);
+        String[] shown = shown("Swipe User");
+        Device.idle();
+        shows(dashboard, 0, shown[0]);
+
+        // forward to the last page and back to the first, one page per step, as swipes move
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            Device.idle();
+            assertEquals(page, pager.getCurrentItem());
+            shows(dashboard, page, shown[page]);
         }
         // the netas tab: its list loaded (none in this constituency)
         assertEquals(View.GONE, dashboard.findViewById(R.id.netalist_loading_layout).getVisibility());
@@ -121,6 +141,8 @@
             assertEquals(drawer[i], screen.getClass().getName());
             if (i < 2) {
                 assertEquals(i, ((ViewPager) screen.findViewById(R.id.dashboard_pager)).getCurrentItem());
+                Device.idle();
+                shows(screen, i, shown("Bar User")[i]);
             }
         }
     }
@@ -179,6 +201,37 @@
     }
 
     /**
+     * The text each tab shows for a new citizen named name in a constituency with no issues or
+     * netas, in pager order; null for the netas tab, which is checked through its loading layout.
+     */
+    static String[] shown(String name) {
+        return new String[] {"Your Timeline is empty.Like a neta to get new updates", "No issues to show.\nPull down to refresh.",
+                null, name};
+    }
+
+    /**
+     * Asserts that the fragment of page is visible and lists text among its texts (unless text is
+     * null), and that no other tab fragment in the support fragment manager is visible; returns
+     * the visible fragment.
+     */
+    static Fragment shows(Activity activity, int page, String text) {
+        Fragment shown = fragment(activity, TABS[page]);
+        assertTrue(TABS[page] + " is not visible", shown.getUserVisibleHint());
+        if (text != null) {
+            List<String> texts = texts(shown.getView(), new ArrayList<String>());
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+        for (Fragment other : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (other != shown && tab.isInstance(other)) {
+                    assertFalse(other.getClass() + " is visible beside " + TABS[page], other.getUserVisibleHint());
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Adds the texts of visible TextViews depth-first; unlike Device's helper it keeps empty texts
      * and descends into hidden groups, so a visible child of a hidden parent is still listed.
      */
